When the report dialog is shown a second time from the same instance, it still remembers the option picked last time, although the fresh view shows nothing checked and a disabled confirm button. Tapping that same option again then appears to do nothing, and the user has to tap it twice. Every opening should start with no choice, and the checkboxes, the confirm button and the reported reason should always agree. Tapping a selected option must still clear it, and listeners must keep receiving exactly "negative" or "fake", because existing screens rely on those values.

The dialog keeps its choice in one field, `selectedReason`, which starts as an empty string and becomes "negative" or "fake" as rows are tapped. What the user sees is held separately: the selected flags of `cbAttitude` and `cbProfile`, and the enabled flag of `tvConfirmReport`. Nothing ties the two together except the code in each row's click handler, which has to update all of them by hand. The mismatch comes from there.

The field initialiser runs once per instance, while `onViewCreated` runs once per view. In `onViewCreated` the confirm button is disabled, with a comment saying this matches the empty initial reason. That is true only for the first view. Nothing in the confirm handler empties the field either: it passes the reason to the listener and calls `dismiss()`, so the last choice survives the dismissal.

Reuse is a real case in this program. `SwipeFragment` holds its dialog in a lazy property, and `RvcMatchHistoryActivity` creates one only when its field is null, so both can show one instance repeatedly. The base class probably has a new binding created for each showing. In that case the checkboxes come up clear while `selectedReason` still holds the old value.

Here is the sequence with values. On the first showing the user taps the attitude row, so the reason becomes "negative", and confirming reports "negative". On the second showing the boxes are clear and confirm is disabled, but the field is still "negative". A tap on the attitude row finds `selectedReason.equals("negative")` true, sets the reason to the empty string, leaves `cbAttitude` unselected and keeps confirm disabled. The user sees no reaction at all, and only the next tap selects the row. With the choice emptied for each new view, that first tap goes from no reason to the negative one, checks the attitude box and enables confirm.

The other order hides the problem. If the stale value is "negative" and the user taps the fake profile row on the second showing, the present code goes to its else branch and selects it correctly. So the fault shows only when someone picks the same option as last time, which makes it easy to miss in a quick manual check. The stale value is not silently sent, though, because confirm stays disabled until a row is tapped. The harm is an unresponsive row, not a wrong report.

The smallest repair would be to reset the field in `onViewCreated` and leave the rest alone. That would fix this symptom but keep the arrangement that allowed it. The two row handlers are mirror images: each clears the other box, compares against its own literal, sets its own box both ways and recomputes the enabled flag. Every place that changes the choice must repeat all of that correctly, and a reset would be a third such place. I prefer to have one method that takes the new choice, stores it and sets both boxes and the button from it. The reset and both rows then go through the same path.

I also considered clearing the choice when the dialog closes. There is more than one way for a dialog to go away, and each would have to remember to clear. Clearing on confirm alone would miss someone who picks an option and then leaves without reporting. View creation is the one point that every showing passes through, so emptying the choice there covers all of them, however the previous showing ended.

For the choice itself I replace the string with a small private enum, `ReportReason`, whose two values carry the codes "negative" and "fake". No choice becomes null instead of an empty string that looks like a third code. Each literal then stands once in the code, next to the option it belongs to, and comparing with `==` is enough. The enum stays private because callers have no need of it: they set a listener with a string parameter, and that signature does not change.

The toggle rule is then a single expression: if the tapped option is already the chosen one, the new choice is null, otherwise it is the tapped option. Going from fake to negative works as it does today. At present the attitude handler clears `cbProfile`, sets the reason to "negative" and checks `cbAttitude`. Afterwards, with the reason set to `NEGATIVE`, the attitude box is selected because the comparison holds, the profile box is not, and confirm is enabled because the reason is not null. Tapping the attitude row again gives null, so both boxes are clear and confirm is disabled.

The confirm handler keeps its shape. It still requires a listener and a choice, still reports before it dismisses, and still does nothing beyond tracking when either is missing. Only the emptiness test becomes a null test, and the argument becomes the enum's code. A listener therefore gets the same "negative" or "fake" string it gets today, and the lambdas and the anonymous `UserReportListener` in the callers go on compiling. I document those two values on `onReport`, since that is where an implementer would look for them.

In `onViewCreated` the reset takes the place of the bare `setEnabled(false)` and stays ahead of `bindClickListeners()`, so no tap can arrive before the state is settled. For a first showing the result is what users see now: nothing checked, confirm disabled. It needs the binding to be in place, but the line it replaces already dereferences `binding.tvConfirmReport` at the same point, so I add no new ordering requirement. If the base class turned out to keep a view between showings, the reset would still be right, because it also unselects both boxes explicitly.

Several comments have to follow. The one at the top of the file describes each row clearing the other box and then toggling its own, and ties confirm to a non-empty string; both stop being accurate. The field comment lists the empty string as a value. The note in the attitude handler about clearing the other box first loses its subject, and its example of switching from fake to negative belongs with the shared method instead.

A test should pin down the reuse case above all: show an instance, choose the attitude row, confirm, show the same instance again, and check that both boxes are clear and confirm is disabled. One tap on the attitude row should then select it and enable confirm, and confirming should deliver "negative" once more. The same sequence is worth running with the first showing closed without a report. Beyond that, I would check that switching rows leaves exactly one box selected, that a second tap on a chosen row empties the choice, and that the fake profile row reports "fake".

@@ -1,9 +1,9 @@
 /*
  * Two-option user report in which the user picks either "negative" or "fake" and confirms to pass
- * that reason code to a listener. Each option row first clears the other option's checkbox and
- * then toggles its own. As a result, at most one option is selected, and tapping the selected row
- * again empties the choice. Confirm starts disabled and is enabled whenever selectedReason is
- * non-empty.
+ * that reason code to a listener. At most one option is selected, and tapping the selected row
+ * again empties the choice. Both checkboxes and the confirm button are always drawn from
+ * selectedReason, and every new view starts with no choice, so an instance that is shown again
+ * opens blank.
  */
 package com.renmeto.videochat.app.widget.dialog;
 
@@ -22,9 +22,9 @@
 public class ReportUserDialog extends BaseDialog {
   private DialogReportUserBinding binding;
   /**
-   * Holds "", "negative" or "fake"; onReport receives these literal strings.
+   * The option currently chosen, or null when there is none.
    */
-  private String selectedReason = "";
+  @Nullable private ReportReason selectedReason;
   private UserReportListener reportListener;
 
   private void bindClickListeners() {
@@ -43,8 +43,8 @@
           public void onClick(View view) {
             Tracker.onClick(view);
             // A tap with no listener or no reason is tracked but otherwise ignored.
-            if (reportListener != null && !selectedReason.isEmpty()) {
-              reportListener.onReport(selectedReason);
+            if (reportListener != null && selectedReason != null) {
+              reportListener.onReport(selectedReason.code);
               dismiss();
             }
           }
@@ -54,18 +54,7 @@
           @Override
           public void onClick(View view) {
             Tracker.onClick(view);
-            // The other box is cleared first so that a switch leaves only one box checked. For
-            // example, with "fake" selected, this tap sets the reason to "negative" and checks
-            // only the attitude box.
-            binding.cbProfile.setSelected(false);
-            if (selectedReason.equals("negative")) {
-              selectedReason = "";
-              binding.cbAttitude.setSelected(false);
-            } else {
-              selectedReason = "negative";
-              binding.cbAttitude.setSelected(true);
-            }
-            binding.tvConfirmReport.setEnabled(!selectedReason.isEmpty());
+            toggleReason(ReportReason.NEGATIVE);
           }
         });
     binding.llFakeProfile.setOnClickListener(
@@ -73,17 +62,28 @@
           @Override
           public void onClick(View view) {
             Tracker.onClick(view);
-            binding.cbAttitude.setSelected(false);
-            if (selectedReason.equals("fake")) {
-              selectedReason = "";
-              binding.cbProfile.setSelected(false);
-            } else {
-              selectedReason = "fake";
-              binding.cbProfile.setSelected(true);
-            }
-            binding.tvConfirmReport.setEnabled(!selectedReason.isEmpty());
+            toggleReason(ReportReason.FAKE);
           }
         });
+  }
+
+  /**
+   * Chooses the tapped option, or empties the choice if that option was already chosen.
+   */
+  private void toggleReason(ReportReason reason) {
+    setSelectedReason(selectedReason == reason ? null : reason);
+  }
+
+  /**
+   * Sets the choice and redraws everything that depends on it, so that the checkboxes, the confirm
+   * button and the reported code cannot disagree. For example, going from FAKE to NEGATIVE leaves
+   * only the attitude box checked.
+   */
+  private void setSelectedReason(@Nullable ReportReason reason) {
+    selectedReason = reason;
+    binding.cbAttitude.setSelected(reason == ReportReason.NEGATIVE);
+    binding.cbProfile.setSelected(reason == ReportReason.FAKE);
+    binding.tvConfirmReport.setEnabled(reason != null);
   }
 
   @Nullable
@@ -99,12 +99,30 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Disabled before the listeners are bound, to match the empty initial reason.
-    binding.tvConfirmReport.setEnabled(false);
+    // The same instance can be shown again after a dismissal, with the last choice still in its
+    // field, so the choice is emptied for every new view before the listeners are bound.
+    setSelectedReason(null);
     bindClickListeners();
   }
 
+  /**
+   * The options on offer, each with the code that is passed to the listener.
+   */
+  private enum ReportReason {
+    NEGATIVE("negative"),
+    FAKE("fake");
+
+    private final String code;
+
+    ReportReason(String code) {
+      this.code = code;
+    }
+  }
+
   public static interface UserReportListener {
+    /**
+     * @param reason "negative" or "fake", never empty
+     */
     void onReport(String reason);
   }
 
